When an amenity's minimum is 0, an order line showing quantity 1 still offers a decrease, so the guest can step down to a line for zero items. The last item should be taken off by removing the line, as already happens with a minimum of 1.

The stepper gets decreaseEnabled from quantity > minimum, and the comment above the call explains that a disabled decrease turns the left button into removal. That works for a minimum of 1, because decrease is disabled at quantity 1 and the button calls for removal. It breaks down when minimum is 0. The null check on minimum lets 0 through, so the stepper appears, and at quantity 1 the comparison 1 > 0 keeps decrease enabled. A tap then goes to onDecrement, which asks the caller for quantity 0 instead of removing the line.

An amenity with a minimum of 0 probably just means that it is optional. That is a sensible value for the menu, but it is a poor lower bound for something already in the order. I therefore raise the lower bound used by the stepper to at least 1 and leave the item's own minimum alone. I could instead hide the stepper for such items, but then the guest would lose the ability to change the quantity. Leaving every caller to treat a decrement to 0 as removal would spread the rule around, while this composable already has onRemove to hand.

With minimum 0, maximum 3 and quantity 1, decreaseEnabled is true today and becomes false, so the left button offers removal. At quantity 2 with the same limits it is true before and after, since 2 is greater than both 0 and 1. An item with minimum 2 at quantity 2 keeps decrease disabled, because the larger of 2 and 1 is still 2. The increase condition does not change.

The visible difference for a caller is that the last item of such an amenity now arrives through onRemove and no longer through onDecrement. Any caller that counts on onDecrement at quantity 1 still has to be checked. A UI test should pin down minimum 0 at quantities 1 and 2, asserting which callback the left button fires, with minimum 2 at quantity 2 as a guard for higher minimums.

@@ -23,6 +23,10 @@
 import com.obvavan.mobile.redesign.serviceMenu.model.AmenitiesScreenLabels
 import com.obvavan.mobile.redesign.serviceMenu.model.AmenityOrderItem
 import com.obvavan.mobile.theme.FSTheme
+
+// The smallest quantity an order line can stand for. An amenity may have a minimum of 0 because it
+// is optional, but a line that is already in the order always covers at least one item.
+private const val LOWEST_ORDERED_QUANTITY = 1
 
 @Composable
 fun OrderSummaryItemFull(
@@ -73,13 +77,16 @@
             // Items with an option or without quantity limits only offer removal
             val showQuantityControls = minimum != null && maximum != null && selectedOption == null
             if (showQuantityControls) {
-                // With minimum 1, maximum 3 and quantity 3, increase is disabled and decrease is
-                // enabled. At quantity 1, decrease is disabled, which turns the left button into
+                // The last item is taken off through onRemove, never by stepping down to 0.
+                val lowestQuantity = maxOf(minimum, LOWEST_ORDERED_QUANTITY)
+
+                // With minimum 0 or 1, maximum 3 and quantity 3, increase is disabled and decrease
+                // is enabled. At quantity 1, decrease is disabled, which turns the left button into
                 // removal.
                 QuantityControlButtons(
                     quantity = quantity,
                     increaseEnabled = quantity < maximum,
-                    decreaseEnabled = quantity > minimum,
+                    decreaseEnabled = quantity > lowestQuantity,
                     removeContentDescription = labels.removeItemContentDescription,
                     onIncrement = onIncrement,
                     onDecrement = onDecrement,
